MapLoader reads event tiles, animated NPCs and image NPCs with three near-identical blocks of code, and the 24-pixel tile size and the tile-to-index arithmetic are repeated by hand across those blocks, the blocked list and the map size. A fix to how an actor record is read, or to how a tile becomes a pixel position, has to be made in several places and can easily miss one. The actor reading and tile geometry should each be defined once, with map loading results exactly as they are today. Other code also needs a single, public definition of the tile size.

Today the load method reads three actor lists in a row: event tiles, animated NPCs and image NPCs. Each list is a loop that creates an EventActor, reads a short eventIndex and two bytes into pixelX and pixelY, computes tileIndex from those two bytes, multiplies them by 24, and stamps a variant of 0, 1 or 2. The NPC loops then also look up an image index, set the facing, and replace the start tile when a saved tile other than -1 exists. When that happens, they turn tileIndex back into pixels with `% tileColumns * 24` and `/ tileColumns * 24`. All of this is written out three times, with only the array name and the variant literal changing.

The duplication is the weakness. The record layout is a contract with the map file: a short, then two bytes, with no markers. Getting that order wrong in one loop silently shifts every later read. The same goes for the subtle rule in the first loop's comment: tileIndex has to be computed from the raw tile coordinates before they are scaled. That comment appears only once, inside the event tile loop, while the two NPC loops repeat the rule without it. The number 24 turns up in the map size, in all three actor loops and in both saved-tile conversions. The flat index formula is also written twice in different shapes: `blockedY * this.tileColumns + blockedX` for the blocked list and `pixelX + pixelY * this.tileColumns` for actors.

The plan is to give the class one reader for an actor record, one conversion from a tileIndex to a pixel position, one flat-index helper and one tile size constant. The three loops then call these. Each loop keeps only what really differs: which array it fills, which variant it stamps, and for NPCs the image lookup, the facing and the saved-tile check.

The code itself suggests a shortcut: have the reader create and return a fresh EventActor. I am not doing that, because it changes what a half-read map looks like. The load method catches every exception, prints it and carries on into spawn selection. The callers that walk animatedNpcs and imageNpcs check entries for null. At the moment, the slot being read when the stream fails already holds a new EventActor, partly filled. If the reader returned the actor, that slot would stay null instead. So each loop keeps `this.eventTiles[i] = new EventActor();` and passes that actor in to be filled. The reader assigns the fields in the same order the old lines did: eventIndex, then the raw tile x into pixelX, then the raw tile y into pixelY, then tileIndex, then the scaling, then variant. A failure part-way leaves exactly the same fields set as before.

For the saved-position override I looked at a helper that takes the saved tile value as a parameter. The element type of EventActor.animatedNpcTiles and EventActor.imageNpcTiles is not settled by anything in this class, though. A narrow parameter type could then fail to compile, or need a cast that changes meaning. The assignment `tileIndex = EventActor.animatedNpcTiles[...]` already compiles today, so I keep it inline. The new placeAtTile helper then reads actor.tileIndex and sets both pixel fields with the same `% tileColumns * TILE_SIZE` and `/ tileColumns * TILE_SIZE` expressions. That keeps the types exactly where they already work.

The variant literals become three private byte constants for event tiles, animated NPCs and image NPCs. They carry the comment that explains what variant means, which today sits inside the event tile loop. The reader's parameter is a byte. Assigning it to the variant field only needs the field to be byte or wider, and it must already be at least that, because the literals 0, 1 and 2 are assigned to it directly.

The tile size becomes `public static final int TILE_SIZE = 24`. I make it public because callers clearly work in the same 24-pixel units when they compute tileset source positions and camera bounds. Those callers stay as they are now, and can adopt the constant later. pixelWidth and pixelHeight become `(short)(this.tileColumns * MapLoader.TILE_SIZE)`. That is the same int multiplication and the same cast as before, so 10 columns still give 240. The existing comment about 127 columns giving 3048, which fits a short, stays true, and I reword it to point at the constant.

The flat index helper, tileIndexOf, takes ints and returns `(short) (y * this.tileColumns + x)`. Both the blocked list and the actor reader use it. For the blocked list this adds a short cast where the old index was an int. It cannot change a value, because bytes bound the inputs. The extreme products of a byte row and a byte column count lie between about -16256 and 16384, and adding a byte x keeps the result well inside the short range. A negative or oversized index still fails on the walkable array exactly as it does now. For actors, the old expression already cast to short, and addition is commutative, so writing y first changes nothing.

Here is an example with 10 columns and an event tile record that holds eventIndex 5, then bytes 3 and 2. Today the loop stores pixelX 3 and pixelY 2, computes tileIndex as 3 + 2 * 10 = 23, then scales to (72, 48) and sets variant 0. With the shared reader, the same fields go through the same order of values: pixelX 3, pixelY 2, tileIndex tileIndexOf(3, 2) = 23, pixels (72, 48), and variant VARIANT_EVENT_TILE, which is 0.

A second example covers the saved tile. Take an animated NPC whose record says tile (0, 0), with a saved tile of 23 in EventActor.animatedNpcTiles. Both before and after, the reader first gives tileIndex 0 and pixels (0, 0). The override then sets tileIndex to 23, and the conversion gives 23 % 10 * 24 = 72 and 23 / 10 * 24 = 48. The only difference is that the conversion now lives in placeAtTile.

A few things stay deliberately untouched. The `animatedNpcCount + 2` allocation and the loop bound `length - 2` stay. The image lookups into GameData.npcAnimatorSlots and GameData.imageNpcImageIds keep their current order relative to the reads, as does the setStartFacing and resetFacing calls. Sizing drawOrder, closing the stream and the whole spawn switch are outside this work. The reader declares `throws IOException`, which is already imported. It runs inside the existing try, so any failure still lands in the same catch and is printed as before.

The comments that described the old inline code need to move with it. The note about tile coordinates being converted before scaling, with the (3, 2) to 23 and (72, 48) example, moves onto the reader. The "Turns the saved flat index back into pixels" note moves onto placeAtTile. The variant explanation moves onto the constants. The comment above the image NPC override still says it works the same way as for animated NPCs, and that is now literally true, since both call the same helper.

A test should pin down that loading a known map gives the same actor fields as before. The existing exploration test already checks that map 9's first animated NPC has pixelX 7 * 24. I would add checks on tileIndex, on variant for each of the three lists, and on walkable staying false at a blocked tile's flat index. I would also check that pixelWidth and pixelHeight equal the tile counts times TILE_SIZE. If the suite can supply a map with a saved NPC tile, a case where EventActor.animatedNpcTiles holds a value other than -1 should confirm that the pixel position follows the saved index.

@@ -35,6 +35,18 @@
      * image list.
      */
     public static byte tilesetImageId;
+    /**
+     * Width and height of one map tile in pixels. Tile coordinates are multiplied by this to get
+     * pixel positions, so 10 columns give 240 pixels.
+     */
+    public static final int TILE_SIZE = 24;
+    /**
+     * Variant marks which actor list an actor was read into: 0 for event tiles, 1 for animated
+     * NPCs, 2 for image NPCs.
+     */
+    private static final byte VARIANT_EVENT_TILE = 0;
+    private static final byte VARIANT_ANIMATED_NPC = 1;
+    private static final byte VARIANT_IMAGE_NPC = 2;
 
     public MapLoader() {
 
@@ -70,10 +82,10 @@
             }
             this.tileColumns = stream.readByte();
             this.tileRows = stream.readByte();
-            // Tiles are 24 pixels square, so 10 columns give 240 pixels. The largest byte count,
-            // 127, gives 3048, which still fits a short.
-            this.pixelWidth = (short)(this.tileColumns * 24);
-            this.pixelHeight = (short)(this.tileRows * 24);
+            // Tiles are TILE_SIZE pixels square, so 10 columns give 240 pixels. The largest byte
+            // count, 127, gives 3048, which still fits a short.
+            this.pixelWidth = (short)(this.tileColumns * MapLoader.TILE_SIZE);
+            this.pixelHeight = (short)(this.tileRows * MapLoader.TILE_SIZE);
             // Indexed [row][column]; the tile shorts are stored row by row.
             this.tileMap = new short[this.tileRows][this.tileColumns];
             for (int i = 0; i < this.tileMap.length; ++i) {
@@ -92,7 +104,7 @@
             for (int blockedCount = stream.readShort(), i = 0; i < blockedCount; ++i) {
                 final byte blockedX = stream.readByte();
                 final byte blockedY = stream.readByte();
-                this.walkable[blockedY * this.tileColumns + blockedX] = false;
+                this.walkable[this.tileIndexOf(blockedX, blockedY)] = false;
             }
             this.sprites = null;
             System.gc();
@@ -129,18 +141,7 @@
             this.eventTiles = new EventActor[eventTileCount];
             for (int i = 0; i < this.eventTiles.length; ++i) {
                 this.eventTiles[i] = new EventActor();
-                // The two bytes read here are tile coordinates. tileIndex must be computed before
-                // they are scaled to pixels. With 10 columns, tile (3, 2) gives tileIndex 23 and
-                // pixel position (72, 48).
-                this.eventTiles[i].eventIndex = stream.readShort();
-                this.eventTiles[i].pixelX = stream.readByte();
-                this.eventTiles[i].pixelY = stream.readByte();
-                this.eventTiles[i].tileIndex = (short) (this.eventTiles[i].pixelX + this.eventTiles[i].pixelY * this.tileColumns);
-                this.eventTiles[i].pixelX = (short) (this.eventTiles[i].pixelX * 24);
-                this.eventTiles[i].pixelY = (short) (this.eventTiles[i].pixelY * 24);
-                // Variant marks the actor list: 0 for event tiles, 1 for animated NPCs, 2 for
-                // image NPCs.
-                this.eventTiles[i].variant = 0;
+                this.readActor(stream, this.eventTiles[i], MapLoader.VARIANT_EVENT_TILE);
             }
             byte animatedNpcCount = stream.readByte();
             // Two slots beyond the file's count are allocated; this loop never fills them, so they
@@ -148,13 +149,7 @@
             this.animatedNpcs = new EventActor[animatedNpcCount + 2];
             for (int i = 0; i < this.animatedNpcs.length - 2; ++i) {
                 this.animatedNpcs[i] = new EventActor();
-                this.animatedNpcs[i].eventIndex = stream.readShort();
-                this.animatedNpcs[i].pixelX = stream.readByte();
-                this.animatedNpcs[i].pixelY = stream.readByte();
-                this.animatedNpcs[i].tileIndex = (short) (this.animatedNpcs[i].pixelX + this.animatedNpcs[i].pixelY * this.tileColumns);
-                this.animatedNpcs[i].pixelX = (short) (this.animatedNpcs[i].pixelX * 24);
-                this.animatedNpcs[i].pixelY = (short) (this.animatedNpcs[i].pixelY * 24);
-                this.animatedNpcs[i].variant = 1;
+                this.readActor(stream, this.animatedNpcs[i], MapLoader.VARIANT_ANIMATED_NPC);
                 // eventIndex must be a valid index into GameData.npcAnimatorSlots and
                 // EventActor.animatedNpcTiles, or this throws.
                 this.animatedNpcs[i].imageIndex = GameData.npcAnimatorSlots[this.animatedNpcs[i].eventIndex];
@@ -162,31 +157,21 @@
                 // a saved position overrides the map's start tile
                 if (EventActor.animatedNpcTiles[this.animatedNpcs[i].eventIndex] != -1) {
                     this.animatedNpcs[i].tileIndex = EventActor.animatedNpcTiles[this.animatedNpcs[i].eventIndex];
-                    // Turns the saved flat index back into pixels. With 10 columns, 23 gives (72,
-                    // 48).
-                    this.animatedNpcs[i].pixelX = (short) (this.animatedNpcs[i].tileIndex % this.tileColumns * 24);
-                    this.animatedNpcs[i].pixelY = (short) (this.animatedNpcs[i].tileIndex / this.tileColumns * 24);
+                    this.placeAtTile(this.animatedNpcs[i]);
                 }
             }
             byte imageNpcCount = stream.readByte();
             this.imageNpcs = new EventActor[imageNpcCount];
             for (int i = 0; i < this.imageNpcs.length; ++i) {
                 this.imageNpcs[i] = new EventActor();
-                this.imageNpcs[i].eventIndex = stream.readShort();
-                this.imageNpcs[i].pixelX = stream.readByte();
-                this.imageNpcs[i].pixelY = stream.readByte();
-                this.imageNpcs[i].tileIndex = (short) (this.imageNpcs[i].pixelX + this.imageNpcs[i].pixelY * this.tileColumns);
-                this.imageNpcs[i].pixelX = (short) (this.imageNpcs[i].pixelX * 24);
-                this.imageNpcs[i].pixelY = (short) (this.imageNpcs[i].pixelY * 24);
-                this.imageNpcs[i].variant = 2;
+                this.readActor(stream, this.imageNpcs[i], MapLoader.VARIANT_IMAGE_NPC);
                 this.imageNpcs[i].imageIndex = GameData.imageNpcImageIds[this.imageNpcs[i].eventIndex];
                 MapLoader.resetFacing(this.imageNpcs[i]);
                 // A saved tile other than -1 replaces the map's start tile, the same way as for
                 // animated NPCs.
                 if (EventActor.imageNpcTiles[this.imageNpcs[i].eventIndex] != -1) {
                     this.imageNpcs[i].tileIndex = EventActor.imageNpcTiles[this.imageNpcs[i].eventIndex];
-                    this.imageNpcs[i].pixelX = (short) (this.imageNpcs[i].tileIndex % this.tileColumns * 24);
-                    this.imageNpcs[i].pixelY = (short) (this.imageNpcs[i].tileIndex / this.tileColumns * 24);
+                    this.placeAtTile(this.imageNpcs[i]);
                 }
             }
             // Sized to every event tile, NPC and sprite in this map, plus three extra entries.
@@ -500,6 +485,39 @@
             }
         }
         this.hasSpawns = false;
+    }
+
+    /**
+     * Flat tile index of column x in row y, the same row-by-row order as walkable. With 10
+     * columns, (3, 2) gives 23.
+     */
+    private short tileIndexOf(final int x, final int y) {
+        return (short) (y * this.tileColumns + x);
+    }
+
+    /**
+     * Reads one actor record into actor: eventIndex as a short, then tile x and tile y as bytes,
+     * and marks it with variant. The two bytes are tile coordinates; tileIndex must be computed
+     * from them before they are scaled to pixels. With 10 columns, tile (3, 2) gives tileIndex 23
+     * and pixel position (72, 48). If a read throws, the fields assigned so far stay set.
+     */
+    private void readActor(final DataInputStream stream, final EventActor actor, final byte variant) throws IOException {
+        actor.eventIndex = stream.readShort();
+        actor.pixelX = stream.readByte();
+        actor.pixelY = stream.readByte();
+        actor.tileIndex = this.tileIndexOf(actor.pixelX, actor.pixelY);
+        actor.pixelX = (short) (actor.pixelX * MapLoader.TILE_SIZE);
+        actor.pixelY = (short) (actor.pixelY * MapLoader.TILE_SIZE);
+        actor.variant = variant;
+    }
+
+    /**
+     * Turns the actor's flat tileIndex back into its pixel position. With 10 columns, 23 gives
+     * (72, 48).
+     */
+    private void placeAtTile(final EventActor actor) {
+        actor.pixelX = (short) (actor.tileIndex % this.tileColumns * MapLoader.TILE_SIZE);
+        actor.pixelY = (short) (actor.tileIndex / this.tileColumns * MapLoader.TILE_SIZE);
     }
 
     /**
